The map POST helper keeps only one static reference to "the" progress dialog: whichever request most recently showed one. Cancelling by url therefore dismisses that latest dialog, which may belong to a different url. The dialog of the request actually cancelled stays on screen, and since it is non-cancelable and a cancelled request never answers, nothing ever removes it. A show that is still pending when the request is cancelled can also bring the dialog up after the dismissal. Cancelling a url should close exactly the dialogs of requests queued under that url, and leave the others alone.

The worker overload builds a fresh MyProgressDialog per request whenever isShowProgressbar is true. It stores that dialog in the static pDialog with `pDialog = dialog;`, sets the message, makes it non-cancelable and posts `dialog.show()` through `activity.runOnUiThread`. The request's own callbacks already dismiss the request's own `dialog`, so the normal answer path is fine. The only reachable consumer of pDialog is cancelRequest(url), which calls `pDialog.dismiss()` on whatever is stored there and then `MyApplication.getInstance().cancelPendingRequests(url)`. The class comment states the limitation outright: only the latest dialog is kept statically, and the cancelRequest comment admits that pDialog may belong to an earlier request.

That mismatch is a real defect, not just an inaccuracy. Take two requests with dialogs. Request A goes to the profile-picture url, as the profile screen does with `execute(activity, Config.API_TAG_EDIT_PROFILE_PICTURE, true, params, ...)`. Request B then goes to some other url X. At that point pDialog is B's dialog. Calling cancelRequest with the profile-picture url dismisses B's dialog while B is still running, and cancels A. A cancelled Volley request delivers no callback, so A's listener never runs and never dismisses A's dialog. That dialog has `setCancelable(false)`, so the user is stuck behind it. Under the new behaviour the same call dismisses A's dialog, cancels A, and leaves B's dialog up until B answers.

There is a second, smaller hole in the same area. The show is posted, not run inline. If execute is called off the main thread, or anything else delays the posted runnable, cancelRequest can dismiss the dialog before its show has happened. The show then runs afterwards and nothing will ever dismiss the dialog. The answer path has the same ordering risk in principle. Both come from the dialog having no notion of whether it is still wanted.

What I want is a small registry of open dialogs keyed by the url the request is queued under. That is the same key that `addToRequestQueue(jsonObjectRequest, url)` uses as the tag and that cancelRequest receives. A `Map<String, List<MyProgressDialog>>` fits. It needs a list rather than a single value because the same url can be in flight twice, and `cancelPendingRequests(url)` cancels every request with that tag, so every dialog under that url has to go too. The map replaces pDialog entirely. pDialog is private, so nothing outside relies on it. Keeping it alongside the map would just leave a second, wrong source of truth. The new field and its `new ArrayList` need `java.util.ArrayList` and `java.util.List` imported next to the existing HashMap and Map imports.

Three small private helpers carry the logic. trackDialog records a dialog under its url and takes the place of `pDialog = dialog;`, at the same spot, after the resource lookup. isDialogTracked answers whether the dialog is still recorded. finishDialog is called from a request's answer: it drops the dialog from its url's list, removes the list when it becomes empty so the map does not grow with every url ever used, and posts `dialog.dismiss()` on the UI thread exactly as the callbacks do now. All access to the map is synchronized on the map itself. Volley delivers answers on the main thread and cancelRequest is probably called from the UI, but execute might be called from anywhere, so the lock is cheap insurance.

The posted show checks isDialogTracked before calling `dialog.show()`. If an answer or cancelRequest has already let the dialog go, the show is skipped. That closes the late-show case for both paths with one condition. It also means an early answer no longer races a pending show.

cancelRequest keeps its outer `if(jsonObjectRequest != null)` guard, so it still does nothing before any request has been built here. It also still calls `cancelPendingRequests(url)` inside that guard, just as now. Inside, instead of touching pDialog, it removes the url's whole list under the lock and dismisses each dialog in it. The dismissal stays direct, with no isShowing check and no UI-thread posting. That matches what the method does today, and changing it would need an activity that the method does not have. Its comment has to be rewritten, because the part about pDialog possibly belonging to an earlier request stops being true.

In the dialog branch, the callbacks currently wrap their dismissal in `if (isShowProgressbar)`, and in the success case in a second, nested `if (isShowProgressbar)` inside the runnable. Both conditions are always true in that branch, so both callbacks become a single call to finishDialog before the `finally` that calls the listener. The try/finally around it stays, so the listener is still called even if posting the dismissal throws.

The else branch is the one that must change even though it does nothing with dialogs. Its callbacks contain `pDialog.dismiss()` inside `if (isShowProgressbar)` blocks. isShowProgressbar is false there, so those blocks never run, but they reference the field that goes away. I considered pointing them at finishDialog with the null `dialog`, but that would keep unreachable code alive for no reason. Instead the success callback calls `listener.onResponse(response)` directly and the error callback calls `listener.onErrorResponse(VolleyStandards.volleyErrorHandler(activity, er))` directly. That is exactly what the unreachable wrappers reduced to. The sign-up screen's call `execute(activity, Config.API_TAG_SIGN_UP, hashMap, ...)` goes through this branch and sees no difference.

I also looked at merging the two branches into one request-building method, since they duplicate the request construction and retry policy. It would be tidy, but it is a separate refactor with no bearing on which dialog cancelRequest closes, and it would churn far more code than this fix needs. The try/finally shape is deliberate: it still queues the request even if the resource lookup or dialog setup throws. That stays exactly as it is, and so does the comment explaining it.

Edge cases follow from where trackDialog sits. If `getResources().getString` throws, the dialog is never recorded or shown, yet the request is still queued and the exception still reaches the caller. When that request answers, finishDialog finds nothing in the map and posts a dismiss of a dialog that was never shown. That is what the current callbacks do too, and it is harmless. If an answer arrives for a dialog that cancelRequest already removed, finishDialog finds no list, skips the map, and posts a redundant dismiss. List removal and lookup use the default identity equality of the dialog objects, which is what I want, since each request gets its own instance. A null url is a valid HashMap key, so even that degenerate case behaves like the tag it is used as.

Neither caller changes. The overload signatures, the order of parameters in the two short overloads, the POST method, the retry policy built from VolleyStandards.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, the queue tag, and the order of dismissal before the listener call all stay the same. The one difference a caller can observe is the one asked for: cancelRequest(url) closes the dialogs of that url's requests, and no longer closes the latest dialog of an unrelated url.

A test should pin down several things. After two dialog requests to different urls, cancelling the first dismisses the first dialog and not the second. After two requests to the same url, one cancel dismisses both. A show that runs after cancelRequest does not bring the dialog up. After every request answers, the registry holds nothing for its url. A request without a progress bar still reaches its listener for both success and error.

@@ -18,20 +18,24 @@
 import com.talrivio.gts.main.MyApplication;
 import com.talrivio.gts.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Static helpers that POST a multipart form built from a key-to-value map. As in the JSON body
- * variant, only the latest request and dialog are kept statically; each request's callbacks
- * dismiss its own dialog.
+ * Static helpers that POST a multipart form built from a key-to-value map. Only the latest
+ * request is kept statically; open dialogs are recorded per url until their request answers or
+ * is cancelled, and each request's callbacks dismiss its own dialog.
  */
 public class VolleyJsonMapRequest {
 
     private static VolleyJsonMapRequestHelper jsonObjectRequest;
-    private static MyProgressDialog pDialog;
+    // Dialogs still open, keyed by the url their request was queued under.
+    private static final Map<String, List<MyProgressDialog>> openDialogs =
+            new HashMap<String, List<MyProgressDialog>>();
 
     /**
      * With isShowProgressbar true the dialog shows the default Loading___ text.
@@ -57,10 +61,11 @@
 
 
     /**
-     * Worker: with isShowProgressbar true it builds the dialog, stores it in pDialog, posts its
-     * show and then queues the request; with false it queues the same request without touching
-     * pDialog. A null or empty text becomes the Loading___ string, e.g. null shows that resource
-     * while "Uploading" shows "Uploading".
+     * Worker: with isShowProgressbar true it builds the dialog, records it under url, posts its
+     * show and then queues the request; with false it queues the same request without recording
+     * a dialog. The posted show is skipped when an answer or cancelRequest has already let the
+     * dialog go. A null or empty text becomes the Loading___ string, e.g. null shows that
+     * resource while "Uploading" shows "Uploading".
      */
     public static void execute(final Activity activity,
                                final String url,
@@ -84,14 +89,18 @@
                     mProgressbarText = Loading;
                 }
 
-                pDialog = dialog;
+                trackDialog(url, dialog);
                 dialog.setMessage(mProgressbarText);
                 dialog.setCancelable(false);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.show();
+                        // A request cancelled or answered before this runs must not leave its
+                        // non-cancelable dialog on screen with nothing left to dismiss it.
+                        if (isDialogTracked(url, dialog)) {
+                            dialog.show();
+                        }
                     }
                 });
 
@@ -104,16 +113,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    if (isShowProgressbar) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isShowProgressbar) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    finishDialog(activity, url, dialog);
                                 } finally {
                                     listener.onResponse(response);
                                 }
@@ -122,14 +122,7 @@
                     @Override
                     public void onErrorResponse(VolleyError er) {
                         try {
-                            if (isShowProgressbar) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
+                            finishDialog(activity, url, dialog);
                         } finally {
                             listener.onErrorResponse(VolleyStandards.volleyErrorHandler(activity, er));
                         }
@@ -158,36 +151,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                if (isShowProgressbar) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isShowProgressbar) {
-                                                pDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                }
-                            } finally {
-                                listener.onResponse(response);
-                            }
+                            listener.onResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError er) {
-                    try {
-                        if (isShowProgressbar) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pDialog.dismiss();
-                                }
-                            });
-                        }
-                    } finally {
-                        listener.onErrorResponse(VolleyStandards.volleyErrorHandler(activity, er));
-                    }
+                    listener.onErrorResponse(VolleyStandards.volleyErrorHandler(activity, er));
                 }
             });
 
@@ -205,15 +174,64 @@
     }
 
     /**
-     * Does nothing until some request has been built here; it dismisses pDialog directly, without
-     * the isShowing check or UI-thread posting of the JSON body class, then cancels pending
-     * requests for the url. As pDialog is replaced only when a dialog is shown, it may belong to
-     * an earlier request.
+     * Records dialog as open for a request queued under url.
+     */
+    private static void trackDialog(final String url, final MyProgressDialog dialog) {
+        synchronized (openDialogs) {
+            List<MyProgressDialog> dialogs = openDialogs.get(url);
+            if (dialogs == null) {
+                dialogs = new ArrayList<MyProgressDialog>();
+                openDialogs.put(url, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+    }
+
+    /**
+     * True until the dialog's answer or cancelRequest has let it go.
+     */
+    private static boolean isDialogTracked(final String url, final MyProgressDialog dialog) {
+        synchronized (openDialogs) {
+            List<MyProgressDialog> dialogs = openDialogs.get(url);
+            return dialogs != null && dialogs.contains(dialog);
+        }
+    }
+
+    /**
+     * Called from a request's answer: forgets its dialog and posts the dismissal.
+     */
+    private static void finishDialog(final Activity activity, final String url,
+                                     final MyProgressDialog dialog) {
+        synchronized (openDialogs) {
+            List<MyProgressDialog> dialogs = openDialogs.get(url);
+            if (dialogs != null && dialogs.remove(dialog) && dialogs.isEmpty()) {
+                openDialogs.remove(url);
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until some request has been built here. Otherwise it dismisses, directly and
+     * without the isShowing check or UI-thread posting of the JSON body class, every dialog still
+     * open for a request queued under url, then cancels pending requests for the url. Dialogs of
+     * requests queued under other urls stay on screen.
      */
     public static void cancelRequest(final String url) {
         if(jsonObjectRequest != null){
-            if (pDialog != null) {
-                pDialog.dismiss();
+            List<MyProgressDialog> dialogs;
+            synchronized (openDialogs) {
+                dialogs = openDialogs.remove(url);
+            }
+            if (dialogs != null) {
+                for (MyProgressDialog dialog : dialogs) {
+                    dialog.dismiss();
+                }
             }
             MyApplication.getInstance().cancelPendingRequests(url);
         }
